The about-clinic feature can ask the coordinator to build a route to the clinic, but it cannot ask it to close the screen. A close event is already declared among the events this feature hands to the coordinator router, yet no wish leads to it, so a back or close button has nothing to send here. Let the screen express that the user wants to close it, and have the coordinator router receive the existing close event once per request. The route request must keep working exactly as it does today, including its coordinates and threading.

The feature has one wish, `NavigateToClicked`, and the actor answers it by sending `Events.BuildRoute` to `coordinatorRouter`. `Events` also declares `Close`, but the comment above that class says that only `BuildRoute` is sent by the code here. So the vocabulary for closing the screen exists on the outgoing side, while the incoming side has no way to ask for it. That gap is what I want to fill.

The natural entry point is a second wish, which I call `CloseClicked` to match the naming of `NavigateToClicked`. The alternative is for the view to talk to the coordinator router directly and bypass the feature. I don't want that, because the actor already owns the router and turns wishes into coordinator events. A second route to the same router would split that responsibility. A new event type is not needed either, since `Events.Close` already says what is meant.

Inside the actor, the `NavigateToClicked` branch holds the whole Rx chain: `fromCallable`, the `sendEvent` call, `Effect.EventSend`, `subscribeOn(Schedulers.io())` and `observeOnMainThread()`. Closing needs the same chain with a different event. Copying it would leave two places that must agree on threading and on when the effect is emitted, so I move it into a private function, `sendToCoordinator`, and let each branch supply only its event.

The parameter of that function has to be a lambda and not a ready-made event. The present code reads the latitude and longitude strings inside `fromCallable`, so those reads wait for subscription and run on the IO scheduler. If `sendToCoordinator` took an `Events` value, the `BuildRoute` arguments would be evaluated while `invoke` is still running, on whatever thread calls the actor. With `createEvent: () -> Events`, the reads happen inside the callable, as they do now. For `Close` the lambda is not strictly needed, but one signature for both branches is simpler.

Take `NavigateToClicked` with latitude and longitude resources of, say, "10.5" and "20.5". Under the present lines the router receives `BuildRoute("10.5", "20.5")` and the actor then emits `EventSend`. Under the new lines the lambda builds the same `BuildRoute("10.5", "20.5")`, `sendEvent` gets it on the IO scheduler, and `EventSend` follows. For closing there is no input to give the present code at all, because `Wish` has no such case. With the new case, `CloseClicked` makes the router receive `Events.Close` once, followed by one `EventSend`.

I reuse `Effect.EventSend` for closing instead of adding a second effect. Its name already says only that an event was sent, and nothing about this feature's state depends on which event it was. The screen leaves when the receiver of `Close` acts on it, so a separate effect would carry information that nobody uses. The ordering also stays meaningful: the effect is produced only after `sendEvent` returns, for both wishes. If `sendEvent` throws, the observable fails and no `EventSend` appears, which is what the route request does today, and closing simply follows the same rule.

There are two edge cases around timing. Each `CloseClicked` sends its own `Close`, so a quick double tap sends two. I don't filter this here, because the present code does not filter repeated route requests either, and the receiver is probably the better place to ignore a close for a screen that is already gone. Also, each wish is subscribed on the IO scheduler separately, so a route request followed immediately by a close has no guaranteed order at the router. Both events still arrive, and they are independent requests, so I accept that.

Existing callers should not notice anything. The dependency injection module constructs `AboutClinicFeature` with the router, a context and the param, and that call needs no change because the constructor does. `Wish` is a sealed class, so an exhaustive `when` over it in another file would need a new branch. I think that is unlikely, since wishes are normally produced outside and consumed by the actor, but it still has to be checked. The same goes for the parent coordinator: it must handle `Events.Close` for the screen to actually disappear.

Two comments become false and have to follow the code. The file header speaks of "the only wish", and the comment above `Events` says that only `BuildRoute` is sent. The header should now describe both wishes and say that leaving the screen is up to whoever handles `Close`. The view still has to emit the new wish from a button, and that belongs to the view and its bindings.

A test should drive the actor with a fake router and synchronous schedulers. It should check that `CloseClicked` delivers exactly one `Events.Close` and one `EventSend`. It should also pin that `NavigateToClicked` still delivers a `BuildRoute` with latitude first and longitude second, and that the strings are not read before subscription. That last check protects the reason for the lambda, which someone could otherwise simplify away.

@@ -1,11 +1,12 @@
 /*
  * Runs the about-clinic screen as a feature pipeline in which each wish is wrapped in
- * Action.Execute and handed to the actor. For the only wish, the actor reads the clinic
- * coordinates from string resources, sends a BuildRoute event to the coordinator router off the
- * main thread, and then emits EventSend. The reducer returns an equal state, and the post
- * processor and news publisher never produce output, so the screen changes nothing visible on its
- * own. The bootstrapper starts no actions, and the state is Parcelable so it can be saved and
- * restored.
+ * Action.Execute and handed to the actor. For NavigateToClicked, the actor reads the clinic
+ * coordinates from string resources and sends a BuildRoute event to the coordinator router. For
+ * CloseClicked, it sends a Close event, and leaving the screen is up to whoever handles it. Both
+ * events are sent off the main thread, and EventSend is emitted after each of them. The reducer
+ * returns an equal state, and the post processor and news publisher never produce output, so the
+ * screen changes nothing visible on its own. The bootstrapper starts no actions, and the state is
+ * Parcelable so it can be saved and restored.
  */
 package ru.welratec.magerya.app.settings.common.aboutclinic
 
@@ -44,6 +45,11 @@
 
     sealed class Wish {
         data object NavigateToClicked : Wish()
+
+        /**
+         * Asks the coordinator to close the screen. The feature itself does not navigate.
+         */
+        data object CloseClicked : Wish()
     }
 
     sealed class Action {
@@ -110,24 +116,30 @@
             action: Action
         ): Observable<Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
-                Wish.NavigateToClicked -> {
-                    // fromCallable defers the resource reads and the router call until
-                    // subscription, and subscribeOn moves that work to the IO scheduler.
-                    Observable.fromCallable<Effect> {
-                        coordinatorRouter.sendEvent(
-                            Events.BuildRoute(
-                                context.getStrings().get(R.string.clinic_address_latitude),
-                                context.getStrings().get(R.string.clinic_address_longitude)
-                            )
-                        )
-                        // Emitted only after sendEvent returns, so the reducer sees it only once
-                        // the route event has been sent.
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                // The resource reads stay inside the lambda, so they run on the IO scheduler.
+                Wish.NavigateToClicked -> sendToCoordinator {
+                    Events.BuildRoute(
+                        context.getStrings().get(R.string.clinic_address_latitude),
+                        context.getStrings().get(R.string.clinic_address_longitude)
+                    )
                 }
+
+                Wish.CloseClicked -> sendToCoordinator { Events.Close }
             }
         }
+
+        /**
+         * Defers creating and sending the event until subscription, and runs both on the IO
+         * scheduler.
+         */
+        private fun sendToCoordinator(createEvent: () -> Events): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(createEvent())
+                // Emitted only after sendEvent returns, so the reducer sees it only once the
+                // event has been sent.
+                Effect.EventSend
+            }.subscribeOn(Schedulers.io())
+                .observeOnMainThread()
 
     }
 
@@ -178,8 +190,8 @@
         ): News? = null
     }
 
-    // Events that this feature hands to the coordinator router, and only BuildRoute is sent by the
-    // code here.
+    // Events that this feature hands to the coordinator router: Close is sent for CloseClicked,
+    // and BuildRoute is sent for NavigateToClicked.
     sealed class Events : CoordinatorEvent() {
         data object Close : Events()
         data class BuildRoute(
